The reconciliation setup page lists a service's reconciliations in whatever order the service returns them, and a newly created one always lands at the bottom. On a service with many reconciliations, it is hard to find the right one. The list should open sorted by the name shown in each row, following the user's language, and a new reconciliation should appear at its sorted place. One that is edited should keep its current row.

When the page opens, handleEvent copies service.getAllReconciliationUnits() into an ArrayList, hands it to the view, and loops over view.getReconUnitList() to add one table row per unit. Nothing in between imposes an order, so the user sees whatever the service returns. When a unit is added later, putUnit with a negative index appends to both the list and the table, so even a list that happened to be ordered stops being so after the first addition.

The list and the table have to run in step, because putUnit uses one index for both: set on the list, then removeRow and insertRow on the table. That rules out sorting only the rows. I sort the copied list before the view receives it, and the existing loop then builds the rows in the same order. The copy is ours, so the service's own collection is not reordered. For additions I work out one position and use it for both the list and the table.

The sort key should be what the user reads, which is the first cell that row produces. I take that cell from row itself instead of reading unit.getName() again, so the order cannot drift from the displayed text if the naming rule changes. The cost is building a few small arrays per comparison, which is fine for a list of reconciliations. Plain String comparison would put every capital before every lower-case letter and misplace accented names, so I use a Collator for the page's locale. The Collator needs a non-null text; row already puts the name straight into the table while it guards the description, so it is probably never null, but the schedule text helper is worth a quick check.

Take a service that returns Weekly and then Full. Today the page shows Weekly, Full, and adding Night gives Weekly, Full, Night. With the sort it opens as Full, Weekly. Adding Night passes Full, stops at Weekly and goes in at position 1, giving Full, Night, Weekly. A lower-case archive would go before Full, where plain String comparison would put it after Weekly.

Editing is a separate case. ReconScheduleCreateListener passes its getIndex() to putUnit, and moving the row on a rename could leave an index held elsewhere pointing at the wrong unit. So an index of zero or more still replaces in place, and a renamed unit may sit out of order until the page is opened again. An addition to such a list goes before the first unit that sorts after it, which is still a sensible and valid place. Equal names keep their relative order on opening, since Collections.sort is stable, and a new unit goes after its equals. An empty list gives position 0, and a name that sorts last gives the list size; insertRow already has to accept the end position, because replacing the last row removes it and inserts at that same index.

The signature of putUnit does not change, so its caller needs nothing. I still have to check that no code depends on the order of the view's list when the setup is saved; probably none does. Tests should pin the opening order with mixed case, an addition at the start, middle and end, an addition with a duplicate name, and a rename that stays on its row, each time checking that list and table agree index by index.

@@ -7,7 +7,10 @@
 import com.ibm.itim.ui.view.service.SetupReconSchedulesView;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Opens the reconciliation setup of the (first) selected service: its reconciliations and the policy check choice. */
@@ -24,7 +27,9 @@
 		view.clearPage();
 		view.setServiceInstance(service);
 		view.setInstructionArgs(new String[] { service.getName() });
-		view.setReconUnitList(new ArrayList(service.getAllReconciliationUnits()));
+		ArrayList units = new ArrayList(service.getAllReconciliationUnits());
+		Collections.sort(units, byShownName(locale));
+		view.setReconUnitList(units);
 		for (Object unit : view.getReconUnitList()) {
 			view.getTableModelTableSetupRecon().addRow(row((ReconciliationUnit) unit, locale), unit);
 		}
@@ -40,12 +45,33 @@
 		return new Object[] { name, schedule, unit.getDescription() == null ? "" : unit.getDescription() };
 	}
 
-	/** Puts the unit in the setup page's list and table (in place of the one at index, or added when index is -1). */
+	/** Orders units by the name their row shows, as the locale's language sorts it. */
+	private static Comparator<Object> byShownName(final java.util.Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				return collator.compare(row((ReconciliationUnit) a, locale)[0], row((ReconciliationUnit) b, locale)[0]);
+			}
+		};
+	}
+
+	/** Where a new unit belongs in the list: before the first one that sorts after it, else at the end. */
+	private static int positionFor(List units, ReconciliationUnit unit, java.util.Locale locale) {
+		Comparator<Object> order = byShownName(locale);
+		int position = 0;
+		while (position < units.size() && order.compare(units.get(position), unit) <= 0) {
+			position++;
+		}
+		return position;
+	}
+
+	/** Puts the unit in the setup page's list and table (in place of the one at index, or at its sorted place when index is -1). */
 	static void putUnit(SetupReconSchedulesView view, ReconciliationUnit unit, int index, java.util.Locale locale) {
 		Object[] row = row(unit, locale);
 		if (index < 0) {
-			view.getReconUnitList().add(unit);
-			view.getTableModelTableSetupRecon().addRow(row, unit);
+			int position = positionFor(view.getReconUnitList(), unit, locale);
+			view.getReconUnitList().add(position, unit);
+			view.getTableModelTableSetupRecon().insertRow(position, row, unit);
 		} else {
 			view.getReconUnitList().set(index, unit);
 			view.getTableModelTableSetupRecon().removeRow(index);
